Today, one bad entry in a list response wipes out every entry after it. This holds for the deal, store, category, coupon and static-link parsers in GetList. An entry missing a single field, or with a field of the wrong type, cuts the list off at that point. The same happens in the deal list when one numbered key is absent. An array element that is not an object at all escapes the parser as an uncaught ClassCastException and crashes the screen.

Each list should keep every well-formed entry, in order, and skip only the broken ones. Screens should not show truncated lists or crash because of one malformed record.

Every list method in this class has the same shape. It parses the outer object and checks the integer "success" flag. It then loops over the entries and fills one bean per entry inside a single try block. That try block wraps the whole method, so the first JSONException from any getString, getInt, getBoolean or getJSONArray ends the loop. The list built so far is returned and every later entry is silently dropped. The existing comments on getAllStoresList and getAllCategoryList state this plainly: "only the stores before it are returned" and "stopping at the first element". The header comment says "whatever was built so far is returned". So the truncation is the designed behaviour, but it is the wrong one for a list shown to a user.

There is a worse case. The loops fetch elements with a cast, as in (JSONObject) stores.get(i), (JSONObject) categories.get(i), (JSONObject) coupons.get(i) and (JSONObject) links.get(i). If the server ever puts a string, a number or a null into one of those arrays, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it. It travels up into the fragments and activities that call getAllStoresList and the others, and those callers only assign the result. Switching to JSONArray.getJSONObject(i), which org.json already provides, turns that case into an ordinary JSONException that can be handled.

The deal list has its own fragility. "deals" is an object whose entries are keyed "0", "1", and so on, next to a "next_start" key. The code counts the non-"next_start" keys into cnt and then asks for "0" up to cnt-1. Take the keys "0", "2" and next_start 20. cnt becomes 2, "0" is read, and getJSONObject("1") throws. Today the caller gets one deal, and deal "2" is never looked at. Any gap in the numbering therefore loses the tail. A stray non-numeric key behaves the same way, because it inflates cnt and makes the loop ask for an index that does not exist.

My plan is to isolate each entry. I move the body that builds one bean into a private helper per kind: parseDeal, parseStore, parseCategory, parseCoupon and applyStaticLink for the link routing. Each helper throws JSONException as before. In each loop, every call gets its own try/catch that prints the stack trace, which is the file's existing error style, and moves on to the next entry. The outer try stays as it is. A bad outer object, a missing "success", a non-1 flag or a missing top-level array still behaves exactly as today: the caller gets an empty list, or for the links, the bean with default link fields.

I considered a lighter fix: replacing getString with optString so missing fields become empty strings. That changes what a caller sees for half-formed records and hides server errors behind blank cells. It would also blur the line between "field absent" and "field empty". Skipping the whole broken record keeps each bean either fully filled or absent, which matches today's contract for the entries that do get through. Extracting helpers also keeps each loop short enough that the per-entry try/catch reads cleanly. Nesting a second try inside the existing long loop bodies would make them hard to follow.

For the deals, I stop counting keys and collect them instead. A key equal to "next_start" (case-insensitively, as now) still sets next_start through getInt. A key that parses as an integer goes into a list. Anything else is ignored rather than counted. The keys are then sorted numerically with a small Comparator, so "10" comes after "2", and each key is read by its own name. With "0", "2" and next_start 20, both deals come back in that order, each with next_start 20. Reading by the original key string, rather than rebuilding it from an integer, means a key such as "01" is looked up under its real name. This needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class so it compiles on older Android toolchains too.

One property of the deal list matters to callers. Every deal carries the same next_start, so a screen that pages can read the offset from any element. That still holds, because next_start is read in the key scan before any deal is built and is passed into parseDeal. The offset is still lost if every deal is malformed, since the list is then empty. Today that happens only when the first deal fails, so the new behaviour is never worse here. Also, a non-integer "next_start" still throws before any deal is read, exactly as now.

The links bean is routed by the "id" string to five fields. Today a link whose "id" is missing aborts the loop, and so does a link with id "3" but no "link" value. Later links then never land. The new loop skips that one entry. Ids other than "1" to "5" are still ignored without touching "link", and a repeated id still overwrites the earlier value, because the routing code moves unchanged into applyStaticLink.

The store parser has two quirks I keep exactly. "image" is still read and assigned to image_url, then replaced by "image_url". So a store lacking "image" is still treated as malformed, but now only that store is dropped. "user_fav" still goes through getBoolean and "coupons" through getInt, with the same type demands. The field mapping for coupons ("deal_desc" to coupon_condition, "expiry_date" to coupon_expire_date) and categories is copied as is. Every surviving bean still gets success set to 1.

Here is an example. Take a stores array of three objects where the middle one has no "care_number". The list today holds only the first store. Under the new code it holds the first and the third. Now take a links array whose first element is the string "x" and whose second is {"id":"2","link":"L"}. Today this throws ClassCastException out of getAllStaticLinkList. Under the new code the first element is skipped with a printed trace, and claim_rewards becomes "L" while success is 1.

Several comments become false and have to change with the code. The class header must say that list methods skip a malformed element on its own. The javadocs on the store and category methods must describe skipping instead of stopping. The coupon javadoc gains a sentence about skipping. The deal example must describe the new key handling. The routing comment moves onto applyStaticLink. addToFav and getInformation are single-object parsers with no list to protect, so they stay untouched.

Callers keep their signatures and their non-null list results. The only visible difference is that lists can now be longer, holding the entries that used to be lost after a bad one, and that a non-object element no longer crashes them. For well-formed responses the output is identical, element for element and in the same order. That holds for deals too, since the keys "0" to n-1 sorted numerically give the same sequence the index loop produced.

A test should pin down several cases. First, a store, category, coupon or deal with a missing field in the middle of an otherwise valid list yields all the others in order. Second, a non-object array element is skipped rather than thrown. Third, deal keys "0", "2" and "10" come back as three deals in that numeric order, all sharing the given next_start. Fourth, a stray non-numeric key in "deals" is ignored. Fifth, a link entry without "link" for id "1" leaves price_comparision at its default while later ids are filled. Finally, it should confirm that a response with success 0, or one missing the top-level array, still gives an empty list.

@@ -3,12 +3,16 @@
  * links, and lists of deals, stores, categories and coupons, plus site information. Each method
  * first checks that the string is non-empty, then reads an integer "success" flag and fills its
  * result only when that flag is 1. On a JSONException the stack trace is printed and whatever was
- * built so far is returned. The methods share no state and can be called in any order. The list
- * methods return an empty list, not null, when the input is empty or the flag is not 1.
+ * built so far is returned. In the list methods a single malformed element is skipped on its own,
+ * so one bad entry does not hide the entries after it. The methods share no state and can be
+ * called in any order. The list methods return an empty list, not null, when the input is empty
+ * or the flag is not 1.
  */
 package module.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,26 +73,13 @@
 					alllinks.success = 1;
 					JSONArray links = object.getJSONArray("links");
 					if ((links != null) & (links.length() > 0)) {
-						// Each entry is routed by its "id" string to one of five fields. Ids other
-						// than "1" to "5" are ignored, and a repeated id overwrites the earlier
-						// link.
+						// An entry that is not an object or lacks "id" or the "link" it needs is
+						// skipped, and the entries after it are still read.
 						for (int i = 0; i < links.length(); i++) {
-							JSONObject link = (JSONObject) links.get(i);
-							String  id = link.getString("id");
-							if(id.equalsIgnoreCase("1")) {
-								alllinks.price_comparision=link.getString("link");
-							}
-							else if(id.equalsIgnoreCase("2")) {
-								alllinks.claim_rewards=link.getString("link");
-							}
-							else if(id.equalsIgnoreCase("3")) {
-								alllinks.shopping_assistance=link.getString("link");
-							}
-							else if(id.equalsIgnoreCase("4")) {
-								alllinks.latest_deal=link.getString("link");
-							}
-							else if(id.equalsIgnoreCase("5")) {
-								alllinks.top_deals=link.getString("link");
+							try {
+								applyStaticLink(alllinks, links.getJSONObject(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -107,76 +98,38 @@
 				JSONObject object = new JSONObject(responseString);
 				int success = object.getInt("success");
 				if (success == 1) {
-				// Here "deals" is an object, not an array, so the entries are found by counting
-				// its keys.
+				// Here "deals" is an object, not an array, so the entries are found by their
+				// numbered keys.
 				JSONObject deals = object.getJSONObject("deals");
 					int next_start = 0;
 					Iterator<?> keys = deals.keys();
-					int cnt = 0;
-					// Deals are keyed "0", "1", ...; "next_start" holds the paging offset
+					List<String> dealKeys = new ArrayList<String>();
+					// Deals are keyed "0", "1", ...; "next_start" holds the paging offset.
+					// Keys that are not numbers carry no deal and are ignored.
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
 						if (key.equalsIgnoreCase("next_start"))
 							next_start = deals.getInt("next_start");
-						else
-							cnt++;
-					}
-
-					// Example: keys "0", "1" and "next_start" = 20 give cnt 2, so "0" and "1" are
-					// read and both deals get next_start 20. If a numbered key is missing,
-					// getJSONObject throws and the list keeps only the deals added before it.
-					if ((cnt > 0)) {
-						for (int i = 0; i < cnt; i++) {
-							DealBean deal = new DealBean();
-							JSONObject jdeal = deals.getJSONObject(i
-									+ "");
-							deal.success = 1;
-							// Every deal in one response carries the same paging offset, so a
-							// caller can read it from any element.
-							deal.next_start = next_start;
-							deal.id = jdeal.getString("id");
-							deal.title = jdeal.getString("title");
-							deal.tagline = jdeal.getString("tagline");
-							deal.deal_link = jdeal.getString("deal_link");
-							deal.popular_deal = jdeal
-									.getString("popular_deal");
-							deal.decription = jdeal.getString("decription");
-							deal.time = jdeal.getString("time");
-							deal.added_date = jdeal.getString("added_date");
-							deal.image_url = jdeal.getString("image_url");
-							deal.stores = new ArrayList<String>();
-							deal.categories = new ArrayList<String>();
-							// Starting from empty strings means a deal with no stores or
-							// categories shows "" instead of null.
-							deal.cat="";
-							deal.store="";
-							JSONArray stores = jdeal.getJSONArray("stores");
-							
-							if ((stores != null) & (stores.length() > 0)) {
-								// The names are joined with ", " for display and also kept one by
-								// one. For example, ["A","B"] gives store "A, B" and the list [A,
-								// B].
-								for (int j = 0; j < stores.length(); j++) {
-									if(j==0)
-										deal.store=stores.getString(j);
-									else
-										deal.store=deal.store+", "+stores.getString(j);
-									deal.stores.add(stores.getString(j));
-								}
-							}
-							JSONArray categories = jdeal.getJSONArray("categories");
-							if ((categories != null)& (categories.length() > 0)) {
-								for (int j = 0; j < categories.length(); j++) {
-									if(j==0)
-										deal.cat=categories.getString(j);
-									else
-										deal.cat=deal.cat+", "+categories.getString(j);
-									
-									deal.categories.add(categories
-											.getString(j));
-								}
-							}
-							deallist.add(deal);
+						else if (isIndexKey(key))
+							dealKeys.add(key);
+					}
+					// The deals are numbered in display order, so the keys are read in numeric
+					// order and not in the order the object happens to hold them.
+					Collections.sort(dealKeys, new Comparator<String>() {
+						public int compare(String a, String b) {
+							return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+						}
+					});
+
+					// Example: keys "0", "2" and "next_start" = 20 give the keys "0" and "2", so
+					// both deals are read and both get next_start 20. A deal that is not an
+					// object or lacks a field is skipped, and the deals after it are still added.
+					for (int i = 0; i < dealKeys.size(); i++) {
+						try {
+							deallist.add(parseDeal(deals.getJSONObject(dealKeys.get(i)),
+									next_start));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -188,8 +141,8 @@
 	}
 
 	/**
-	 * Builds one StoreBean per array element. A missing key or a wrong type in any element throws,
-	 * so only the stores before it are returned.
+	 * Builds one StoreBean per array element. An element that is not an object, lacks a key or has
+	 * a wrong type is skipped, and the stores before and after it are still returned.
 	 */
 	public List<StoreBean> getAllStoresList(String responseString) {
 		List<StoreBean> storelist = new ArrayList<StoreBean>();
@@ -201,27 +154,11 @@
 					JSONArray stores = object.getJSONArray("stores");
 					if ((stores != null ) & (stores.length() > 0)) {
 						for (int i = 0; i < stores.length(); i++) {
-							StoreBean store = new StoreBean();
-							store.success=1;
-							JSONObject s = (JSONObject) stores.get(i);
-							store.id=s.getString("id");
-							store.name=s.getString("name");
-							store.image_url=s.getString("image");
-							store.link=s.getString("link");
-							store.care_email=s.getString("email");
-							store.care_number=s.getString("care_number");
-							store.deal_link=s.getString("deal");
-							store.is_service=s.getString("is_service");
-							store.added_date=s.getString("added_date");
-							// getBoolean and getInt require "user_fav" to be a boolean and
-							// "coupons" to be a number, or a string convertible to one.
-							store.user_fav=s.getBoolean("user_fav");
-							// image_url ends up holding the "image_url" value, replacing the
-							// "image" value assigned above.
-							store.image_url=s.getString("image_url");
-							store.no_of_coupons=s.getInt("coupons");
-							
-							storelist.add(store);
+							try {
+								storelist.add(parseStore(stores.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -233,8 +170,8 @@
 	}
 	
 	/**
-	 * Maps each category element to a CategoriesBean, stopping at the first element that lacks a
-	 * required key.
+	 * Maps each category element to a CategoriesBean, skipping any element that is not an object
+	 * or lacks a required key.
 	 */
 	public List<CategoriesBean> getAllCategoryList(String responseString) {
 		List<CategoriesBean> categorylist = new ArrayList<CategoriesBean>();
@@ -246,16 +183,11 @@
 					JSONArray categories = object.getJSONArray("categories");
 					if ((categories != null ) & (categories.length() > 0)) {
 						for (int i = 0; i < categories.length(); i++) {
-							CategoriesBean cat = new CategoriesBean();
-							cat.success=1;
-							JSONObject c = (JSONObject) categories.get(i);
-							cat.cat_id=c.getString("id");
-							cat.cat_name=c.getString("name");
-							cat.cat_image_url=c.getString("image_url");
-							cat.cat_deal_link=c.getString("deal_link");
-							cat.cat_added_date=c.getString("added_date");
-							
-							categorylist.add(cat);
+							try {
+								categorylist.add(parseCategory(categories.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -268,7 +200,8 @@
 	
 	/**
 	 * Builds one CouponBean per element. The server's "deal_desc" becomes coupon_condition and
-	 * "expiry_date" becomes coupon_expire_date.
+	 * "expiry_date" becomes coupon_expire_date. An element that is not an object or lacks a key is
+	 * skipped, and the coupons after it are still returned.
 	 */
 	public List<CouponBean> getCouponList(String responseString) {
 		List<CouponBean> couponlist = new ArrayList<CouponBean>();
@@ -280,17 +213,11 @@
 					JSONArray coupons = object.getJSONArray("coupons");
 					if ((coupons != null ) & (coupons.length() > 0)) {
 						for (int i = 0; i < coupons.length(); i++) {
-							CouponBean coupon = new CouponBean();
-							coupon.success=1;
-							JSONObject cou = (JSONObject) coupons.get(i);
-							coupon.coupon_id=cou.getString("id");
-							coupon.store_id=cou.getString("store_id");
-							coupon.coupon_code=cou.getString("code");
-							coupon.coupon_condition=cou.getString("deal_desc");
-							coupon.coupon_link=cou.getString("link");
-							coupon.coupon_add_date=cou.getString("added_date");
-							coupon.coupon_expire_date=cou.getString("expiry_date");
-							couponlist.add(coupon);
+							try {
+								couponlist.add(parseCoupon(coupons.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -323,5 +250,134 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Routes one link entry by its "id" string to one of five fields. Ids other than "1" to "5"
+	 * are ignored, and a repeated id overwrites the earlier link.
+	 */
+	private void applyStaticLink(AllLinksBean alllinks, JSONObject link) throws JSONException {
+		String  id = link.getString("id");
+		if(id.equalsIgnoreCase("1")) {
+			alllinks.price_comparision=link.getString("link");
+		}
+		else if(id.equalsIgnoreCase("2")) {
+			alllinks.claim_rewards=link.getString("link");
+		}
+		else if(id.equalsIgnoreCase("3")) {
+			alllinks.shopping_assistance=link.getString("link");
+		}
+		else if(id.equalsIgnoreCase("4")) {
+			alllinks.latest_deal=link.getString("link");
+		}
+		else if(id.equalsIgnoreCase("5")) {
+			alllinks.top_deals=link.getString("link");
+		}
+	}
+
+	private boolean isIndexKey(String key) {
+		try {
+			Integer.parseInt(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one deal. A missing field or a wrong type throws, so the caller can skip this deal
+	 * alone.
+	 */
+	private DealBean parseDeal(JSONObject jdeal, int next_start) throws JSONException {
+		DealBean deal = new DealBean();
+		deal.success = 1;
+		// Every deal in one response carries the same paging offset, so a
+		// caller can read it from any element.
+		deal.next_start = next_start;
+		deal.id = jdeal.getString("id");
+		deal.title = jdeal.getString("title");
+		deal.tagline = jdeal.getString("tagline");
+		deal.deal_link = jdeal.getString("deal_link");
+		deal.popular_deal = jdeal.getString("popular_deal");
+		deal.decription = jdeal.getString("decription");
+		deal.time = jdeal.getString("time");
+		deal.added_date = jdeal.getString("added_date");
+		deal.image_url = jdeal.getString("image_url");
+		deal.stores = new ArrayList<String>();
+		deal.categories = new ArrayList<String>();
+		// Starting from empty strings means a deal with no stores or
+		// categories shows "" instead of null.
+		deal.cat="";
+		deal.store="";
+		JSONArray stores = jdeal.getJSONArray("stores");
+		if ((stores != null) & (stores.length() > 0)) {
+			// The names are joined with ", " for display and also kept one by
+			// one. For example, ["A","B"] gives store "A, B" and the list [A,
+			// B].
+			for (int j = 0; j < stores.length(); j++) {
+				if(j==0)
+					deal.store=stores.getString(j);
+				else
+					deal.store=deal.store+", "+stores.getString(j);
+				deal.stores.add(stores.getString(j));
+			}
+		}
+		JSONArray categories = jdeal.getJSONArray("categories");
+		if ((categories != null)& (categories.length() > 0)) {
+			for (int j = 0; j < categories.length(); j++) {
+				if(j==0)
+					deal.cat=categories.getString(j);
+				else
+					deal.cat=deal.cat+", "+categories.getString(j);
+				deal.categories.add(categories.getString(j));
+			}
+		}
+		return deal;
+	}
+
+	private StoreBean parseStore(JSONObject s) throws JSONException {
+		StoreBean store = new StoreBean();
+		store.success=1;
+		store.id=s.getString("id");
+		store.name=s.getString("name");
+		store.image_url=s.getString("image");
+		store.link=s.getString("link");
+		store.care_email=s.getString("email");
+		store.care_number=s.getString("care_number");
+		store.deal_link=s.getString("deal");
+		store.is_service=s.getString("is_service");
+		store.added_date=s.getString("added_date");
+		// getBoolean and getInt require "user_fav" to be a boolean and
+		// "coupons" to be a number, or a string convertible to one.
+		store.user_fav=s.getBoolean("user_fav");
+		// image_url ends up holding the "image_url" value, replacing the
+		// "image" value assigned above.
+		store.image_url=s.getString("image_url");
+		store.no_of_coupons=s.getInt("coupons");
+		return store;
+	}
+
+	private CategoriesBean parseCategory(JSONObject c) throws JSONException {
+		CategoriesBean cat = new CategoriesBean();
+		cat.success=1;
+		cat.cat_id=c.getString("id");
+		cat.cat_name=c.getString("name");
+		cat.cat_image_url=c.getString("image_url");
+		cat.cat_deal_link=c.getString("deal_link");
+		cat.cat_added_date=c.getString("added_date");
+		return cat;
+	}
+
+	private CouponBean parseCoupon(JSONObject cou) throws JSONException {
+		CouponBean coupon = new CouponBean();
+		coupon.success=1;
+		coupon.coupon_id=cou.getString("id");
+		coupon.store_id=cou.getString("store_id");
+		coupon.coupon_code=cou.getString("code");
+		coupon.coupon_condition=cou.getString("deal_desc");
+		coupon.coupon_link=cou.getString("link");
+		coupon.coupon_add_date=cou.getString("added_date");
+		coupon.coupon_expire_date=cou.getString("expiry_date");
+		return coupon;
+	}
 	
 }
